Cancelling the coroutine while the pre-payment POST is in flight has no effect on the request. Cancellation is checked once at the start, and then the thread stays blocked until the server answers, after which the response is still converted for nobody. On a slow connection that holds a thread and a socket long after the user has left.

Cancelling during the request, including while the response is being converted, should abort it promptly and end with a cancellation, not a network or conversion error. Uncancelled requests must still run on the calling thread and give the same results and failures.

The body looks at cancellation exactly once, through ensureActive on the scope's context before the BodyRequest exists. After that it builds the request and calls execute on the new call, which blocks the calling thread until the response arrives. Coroutine cancellation is cooperative, and a thread parked in a blocking socket read cooperates with nothing. The Call is created and executed in a single expression, so nobody here holds a reference that could be used to stop it. That is the root of the problem: the one object that can abort the work is never tied to the coroutine's lifetime.

The smallest idea is a second ensureActive right after execute. It would skip a useless conversion, but the thread and connection would still be held for the whole wait, which is the expensive part. Going the other way, enqueue with a callback would free the thread, but it moves the call onto the HTTP client's own dispatcher, with its own request limits and its own treatment of exceptions that are not IOExceptions. The header promises that the call runs on the current thread, and I want to keep that.

So I keep the blocking execute and put it inside suspendCancellableCoroutine. The handler given to invokeOnCancellation runs on whichever thread does the cancelling, so it can reach call.cancel() while our own thread is stuck. A cancelled OkHttp call fails its pending I/O, execute throws, and the thread is released. The outcome goes to the continuation as a Result. If the continuation is already cancelled it ignores that late outcome and the coroutine sees the CancellationException. This matters because an IOException escaping from a cancelled async body could otherwise surface as a real failure.

Conversion belongs inside the same guarded section. execute returns once the headers are in, and the body is probably still being read from the socket when onConvert runs, so guarding execute alone would leave a slow body download uncancellable. It also means only a PrePayBean ever passes through the continuation, never an open Response that could be lost if cancellation arrives at the moment of resumption. To do this I move the existing conversion try into its own private function taking the Response. Its content does not need to change, and it needs the same ExperimentalStdlibApi opt-in because it uses javaType.

Take a server that needs ten seconds to answer, with the user leaving after two. Today the thread sits in execute for the remaining eight seconds, then converts a response nobody wants. With the new lines, call.cancel() fires at about two seconds, execute throws, that exception is dropped and the body ends with a CancellationException. Now take a reply that arrives in 300 milliseconds with no cancellation: today it is converted and returned, and afterwards the same execute and the same conversion run on the same thread and hand back the same bean.

Some edges are worth checking. If cancellation lands after ensureActive but before the handler is registered, for instance while the request is being built, invokeOnCancellation invokes the handler at once, so execute fails straight away instead of sending. If the call fails without any cancellation, runCatching captures the exception and the continuation rethrows it, so callers get the same kind of failure. The guard follows the job of the coroutine that calls invoke, which for an async body is the same job as the passed scope's. Aborting also does not undo anything on the server: a POST that has already been received may still be processed, just as when a connection drops.

A test should use a local server with a delayed response, cancel the deferred mid-wait, and assert that the call reports itself cancelled and that await throws CancellationException well before the delay is over. A second case should send headers promptly and stall the body, to pin down cancellation during conversion. A third should confirm that an uncancelled success returns the bean and that a refused connection still surfaces as a network failure, not a cancellation.

@@ -2,7 +2,9 @@
  * Performs a blocking POST and converts its response to PrePayBean, and is meant to run as an
  * async coroutine body. The request is set up first, then changed by the caller's block, then by
  * any global interceptor. The expected type is recorded, the call runs on the current thread, and
- * the request's own converter turns the response into the result.
+ * the request's own converter turns the response into the result. Cancelling the coroutine while
+ * the call runs aborts the call, both while it waits for the response and while the converter
+ * reads the body, and the coroutine then ends with a CancellationException.
  */
 package com.tordevia.goods.invoice.vm
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 class ContractDetailViewModelOnPrePayInvokeSuspendInlinedPostAsyncClosure1x2(
     private val path: String,
@@ -29,7 +34,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): PrePayBean {
-        // Throws before any request is built if the scope is already cancelled.
+        // Throws before any request is built if the scope is already cancelled. Cancellation that
+        // comes later is picked up in awaitResult.
         scope.coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -44,8 +50,26 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<PrePayBean>())
         val okHttpRequest = request.buildRequest()
-        // execute blocks the calling thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return awaitResult(request.okHttpClient.newCall(okHttpRequest))
+    }
+
+    /**
+     * Executes the call and converts its response on the current thread, and cancels the call as
+     * soon as the calling coroutine is cancelled.
+     */
+    private suspend fun awaitResult(call: Call): PrePayBean =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the thread that cancels, so it reaches the call even though this
+            // thread is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute blocks the calling thread until the response arrives. The conversion is
+            // included because reading the body can block as well. Once the continuation is
+            // cancelled, it ignores whatever result or exception still comes out of this.
+            continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): PrePayBean {
         try {
             // convert the response body with the converter attached to the request
             val converted: Any? = response.request.converter().onConvert(typeOf<PrePayBean>().javaType, response)
